In the full-screen video viewer, a video that the viewer has paused starts playing again by itself when they leave the screen and come back, for example after switching apps. It should stay paused until the viewer starts it. A video that was playing or still loading when they left should continue on return as it does now. Unrequested sound and motion is annoying.

The cause sits in the pair of lifecycle methods. onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), both unconditionally. Once the activity has been through onPause, nothing remembers whether the video was running or already paused, so coming back is treated as a request to play. The controller probably lets the viewer pause with a tap, and that choice is what gets lost.

I need to know, at the moment onPause runs, whether the video was already paused. Asking the player whether it is playing looks shortest, but the answer is also no while the video is still loading, and then I would skip a resume that happens today. The state listener that hides the cover is a better source, since it already receives every play state. I keep a flag there that STATE_PAUSED sets and STATE_PLAYING clears. Other states leave it alone on purpose: if a paused video finishes buffering, a buffering state may arrive after the pause, and remembering only the latest state would then forget that the video is paused.

The order inside onPause matters. The player should report STATE_PAUSED for the activity's own pause as well, so the flag has to be copied into a second field before mVideoView.pause() is called. Otherwise every return to a video that was playing would look like one where the viewer had paused, and that video would not resume. That is why one field is not enough: mPaused follows the player, while mPausedBeforeLeaving is fixed when the screen is left. A pause that the player makes for another reason while the screen is in front, such as losing audio focus, also counts as already paused; I accept that, because the listener cannot tell the two apart.

Take a viewer who pauses and then switches apps. Today onResume calls resume() and the video plays. With the change mPaused is true on leaving, mPausedBeforeLeaving becomes true, and onResume does not touch the player. If the video is playing instead, mPaused is false on leaving, so mPausedBeforeLeaving is false and resume() is called as before, even though the activity's own pause sets mPaused in the meantime; the STATE_PLAYING that follows clears it again. Leaving during loading also gives false, and so does the first onResume after the screen opens, so both still reach resume(). The recruitment and service detail screens only start this activity with a video and a cover address, so nothing changes for them.

A test should pin down three round trips through onPause and onResume: paused beforehand stays paused, playing beforehand continues, and paused beforehand stays paused over two trips in a row. The last one holds because no STATE_PLAYING arrives in between to clear mPaused. The comment in onPause and the class summary both say that resuming is always passed on, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Started through startActivty, which passes the video and cover addresses as intent extras.
  * initView finds the player and cover views, and initData uses them to load the cover, attach the
  * controller and start playback, hiding the cover once the player reports playing. The activity's
- * pause, resume and destroy are passed on to the player, and back is offered to the player first.
+ * pause, resume and destroy are passed on to the player, except that a video already paused when
+ * the viewer left stays paused on resume. Back is offered to the player first.
  */
 package com.obvotra.jsyapp.view;
 
@@ -29,6 +30,14 @@
     private static final String IMG_URL = "img_url";
     private VideoView mVideoView;
     private ImageView mIvCover;
+    /**
+     * Whether the player is paused, going by the last playing or paused state it reported.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the video was already paused when the activity was last left.
+     */
+    private boolean mPausedBeforeLeaving;
 
     public static void startActivty(Context context, String videoUrl, String imgUrl) {
         Intent intent = new Intent(context, TikTokActivity.class);
@@ -57,8 +66,13 @@
         mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Other states, such as the buffering ones, can also arrive while the video is
+                // paused, so they leave mPaused as it is.
                 if (playState == VideoView.STATE_PLAYING) {
+                    mPaused = false;
                     mIvCover.setVisibility(View.GONE);
+                } else if (playState == VideoView.STATE_PAUSED) {
+                    mPaused = true;
                 }
             }
         });
@@ -69,14 +83,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses along with the activity; onResume continues it.
+        // Read before pausing below, which makes the player report the paused state itself.
+        mPausedBeforeLeaving = mPaused;
+        // Playback pauses along with the activity; onResume continues it unless it was already
+        // paused.
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (!mPausedBeforeLeaving) {
+            mVideoView.resume();
+        }
     }
 
     @Override
